The user card in a room reads the member's seat only when user data is bound. If the member takes a seat, changes seat or steps down while the card is open, the card keeps showing the old seat. If no cached user exists, it has no seat to show until the fresh user arrives, though the room already knows it.

The seat line should follow the room while the card is on screen, within about a second, and be filled in from the start even without a cached user. It must stop updating once the card's window is gone. Nick, number, levels and seat wording stay as they are.

The seat line is written in one place only, at the end of bind. That method sets the nick, the number and the levels from the UserInfo it gets, then asks AvRoomDataManager for the mic position and sets tvMic. The header comment says openly that the seat shown is the one at bind time. For the first three lines that is natural, because they come from the bound user. The seat is different: it depends only on uid and on the state of the room, and it can change at any moment without any user data arriving.

Take a member at position 2 when the card opens. bind gets 2, which is not Integer.MIN_VALUE, so the text is formatted with 3. The member then moves to position 5. Under the present lines nothing reads the position again unless another user with the same uid comes in, so the card still says 3. If the member leaves the seats altogether, the position becomes Integer.MIN_VALUE and the card should switch to the not-on-mic text, but it still says 3.

The second gap is the start. The header comment says onCreate binds the cached user if there is one. When there is none, bind does not run and tvMic gets no text from this class until a fresh user arrives. The position lookup never needed that user, so waiting for it is an accident of where the code sits. I therefore split the seat out into showSeat, which takes nothing from UserInfo, and let bind call it so that a bind still refreshes everything.

Next is what triggers a new read. An event from the room whenever seats change would be the neatest source, and the class already receives core callbacks through CoreClient. But the one callback I can rely on here is onRequestUserInfo, which concerns user requests and not seats. Whether a seat event exists, and whether it fires for every kind of move, would have to be checked. Reading the position again once a second uses only the lookup that bind already makes, which is probably a cheap look into local room data. A delay of up to about a second is fine on a profile card.

Where the repetition starts and stops matters more than the interval. onStart and onStop are the obvious pair, since the CoreManager registration lives there. However, the callers mostly create the card and call show on it straight away without keeping a reference. If the activity finishes while the card is open, the platform closes the leaked window without calling the dialog's onStop, and a task that reposts itself would then run on and hold the context for good. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the detach comes in both the dismissed and the leaked case. I tie the refresh to those and leave the existing registration as it is.

The task runs on a Handler for the main looper, kept as a field, so that removeCallbacks on detach reliably drops the pending run. Posting through tvMic looks shorter, but removing a callback from a view that is already detached does not reach the handler it was posted to, and a quick dismiss followed by another show could leave two loops running. The first run happens directly on attach, before the first layout, so the seat is there in the first frame. It also means that a card shown again after being dismissed starts with a current seat.

Setting the same text every second would ask for needless layout work, and accessibility services could be told of a change that is none. So showSeat remembers the position whose text tvMic holds and returns early when it is unchanged. An int field has no safe starting value, because Integer.MIN_VALUE is itself a real answer meaning no seat. With that as the default, a member on no seat would never get the not-on-mic text. A nullable Integer keeps "nothing shown yet" apart from every position.

With this in place, the member who moves from 2 to 5 sees the comparison fail on the next run, and the text is formatted with 6. Stepping down yields Integer.MIN_VALUE and the not-on-mic text. A member who stays at 2 causes one lookup a second and no text change. The two strings and the plus-one rule are kept, and the constructor keeps its signature, so callers need nothing new.

A test should fix the position at 0, show the card and expect seat 1, then change the position, advance the main looper by a second and expect the new seat. A second case shows the card with no cached user and a position of Integer.MIN_VALUE, and expects the not-on-mic text at once. A third dismisses the card, advances the looper and checks that the position is not read again. The header comment also has to change, since its sentence about bind time no longer holds.

@@ -1,14 +1,17 @@
 /*
  * Shows a room member's nick, number, levels and seat. onCreate finds the views and binds the
  * cached user if there is one. Between onStart and onStop the dialog is registered with
- * CoreManager, so onRequestUserInfo can bind a fresh user with the same uid. bind reads the seat
- * from AvRoomDataManager each time, so the seat shown is the one at bind time.
+ * CoreManager, so onRequestUserInfo can bind a fresh user with the same uid. The seat comes from
+ * AvRoomDataManager by uid alone, so it shows with or without a cached user. It is read at each
+ * bind and once a second while the window is attached, and its text is set only when it changes.
  */
 package com.vellador.xxm.room.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.pelridor.erban.R;
@@ -25,11 +28,24 @@
  */
 public class UserInfoDialog extends Dialog {
 
+    private static final long SEAT_REFRESH_MS = 1000L;
+
     private final long uid;
     private TextView tvNick;
     private TextView tvId;
     private TextView tvLevel;
     private TextView tvMic;
+    // The position whose text tvMic holds, null until the first one is shown. Integer.MIN_VALUE
+    // cannot stand for "none yet", because it is a real answer of getMicPosition.
+    private Integer shownPosition;
+    private final Handler seatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seatRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showSeat();
+            seatHandler.postDelayed(this, SEAT_REFRESH_MS);
+        }
+    };
 
     public UserInfoDialog(Context context, long uid) {
         super(context, R.style.ErbanUserInfoDialog);
@@ -66,6 +82,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The refresh is tied to the window and not to onStart and onStop. A window that is closed
+        // along with its activity is detached, but onStop is not called for it.
+        seatRefresh.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        seatHandler.removeCallbacks(seatRefresh);
+        super.onDetachedFromWindow();
+    }
+
     @CoreClient(coreClientClass = IUserClient.class)
     public void onRequestUserInfo(UserInfo userInfo) {
         // The callback fires for every user request, so users with another uid are ignored.
@@ -78,9 +108,18 @@
         tvNick.setText(userInfo.getNick());
         tvId.setText(getContext().getString(R.string.room_user_info_id, userInfo.getErbanNo()));
         tvLevel.setText(getContext().getString(R.string.room_user_info_level, userInfo.getExperLevel(), userInfo.getCharmLevel()));
+        showSeat();
+    }
+
+    private void showSeat() {
         // getMicPosition gives Integer.MIN_VALUE for a user on no seat. Any other value is shown
         // plus one, so position 0 reads as seat 1.
         int position = AvRoomDataManager.get().getMicPosition(uid);
+        // Setting the same text every second would only cause needless layout work.
+        if (shownPosition != null && shownPosition == position) {
+            return;
+        }
+        shownPosition = position;
         tvMic.setText(position == Integer.MIN_VALUE ? getContext().getString(R.string.room_user_info_not_on_mic)
                 : getContext().getString(R.string.room_user_info_on_mic, position + 1));
     }
